The avatar selection sheet always lays its ten avatars out in four columns, whatever the width of the window. In landscape or on a tablet that makes a few oversized cells and a half-empty third row, and in a very narrow window the avatars get cramped.

Make the grid follow the window width: three columns below 320dp, five from 600dp upwards, and the present four in between, so phones held upright look as they do now. If the width changes while the sheet stays open, the grid should adapt. The order of the avatars, the selected one and the way callers open the sheet must stay the same.

The grid gets its shape from one constant. AVATAR_GRID_NUMBER_OF_COLUMNS is 4, and onViewCreated hands it straight to SpanningGridLayoutManager when it sets up the avatar_list view. Nothing there looks at how much room the sheet has. With NUMBER_OF_AVATARS at 10, the result is always rows of 4, 4 and 2, which the comment above the item list also states.

Four columns suit a phone held upright. At a window width of 360dp, ignoring any padding, each column gets about 90dp. The same four columns in a landscape window 731dp wide get about 182dp each, and there are still three rows, although landscape is the case where height is scarce. In a window 280dp wide, such as a split-screen pane, each column gets only 70dp. So the cause is simply that the column count is fixed while the width is not.

I want three widths with three counts. Below 320dp the grid uses 3 columns, from 320dp up to but not including 600dp it keeps 4, and from 600dp it uses 5. The value 600dp is the usual Android breakpoint for a wide window, and 5 happens to divide ten avatars evenly, so the wide grid is two full rows. The value 320dp is the width of the smallest ordinary phones, so those phones stay on today's layout.

Worked through, a 411dp window gives 4 columns now and 4 afterwards, so nothing moves there. A 731dp window gives 4 columns now, with rows of 4, 4 and 2, and 5 afterwards, with rows of 5 and 5 and about 146dp per column. A 280dp window goes from 4 columns to 3, which raises the column width from 70dp to about 93dp at the price of rows of 3, 3, 3 and 1. That last row is sparse, but a narrow window is normally tall, so an extra row is the cheaper cost.

The obvious alternative is to divide the width by a target cell size and let the count float. I decide against it because no single cell size keeps all upright phones on four columns: a target of 80dp gives 4 columns at 360dp but 5 at 411dp. That would alter the most common layout for no benefit, and it could also leave awkward last rows at odd widths. Fixed breakpoints are easier to read and to reason about.

An integer resource with width qualifiers would also work and is the conventional Android answer. It would spread the rule over several resource files, though, while the count lives in this class today. A function in the companion object keeps the rule beside its constants and can be tested without a device, so I prefer that here.

I also consider measuring the list view itself instead of the window. That would be more exact if the sheet is narrower than the window, which is probably the case on large tablets, where bottom sheets tend to have a maximum width. But the view has no width yet in onViewCreated, so the grid would first appear with a guess and then jump. The window width is known at once from resources.configuration.screenWidthDp. Even in a sheet limited to 640dp, five columns still get 128dp each, so the approximation does no harm.

The configuration can also report no width at all, since Configuration.SCREEN_WIDTH_DP_UNDEFINED is a legal value. It is zero, so a plain comparison would treat it as a very narrow window and choose 3 columns. The function therefore checks for it first and falls back to the default of 4, which is what the sheet shows today.

Then there is rotation. If the host activity is recreated, the fragment's view is built again and onViewCreated reads the new width, so nothing more is needed. If an activity handles the change itself, the view survives, and only onConfigurationChanged tells the fragment about the new width. Whether the present hosts do that still has to be checked in the manifest, but the sheet should not depend on it, so I override that callback as well.

In that callback I compare the new count with the one last applied and return when they match. Configuration changes also arrive for things like the keyboard or the font scale, and replacing the layout manager then would throw away its views and position for nothing. When the count does differ, only the layout manager is replaced. The adapter keeps its items, so the order, the selected avatar and the click handling carry over. The callback can also run while the fragment has no view. In that case it leaves the stored count alone, and onViewCreated later applies the right one unconditionally. I look the list up through view rather than keep it in a field, so no destroyed view is retained.

Callers are not affected. SHRProfileEditActivity and UserDetailsFragment both open the sheet through show and implement Listener, and neither the signature of show nor the interface needs to change. What their users notice is only the different number of columns in narrow and wide windows. The comment that speaks of rows of 4, 4 and 2 becomes false, so it has to describe all three layouts, and the file's opening comment should mention the width rule.

Tests should pin the boundaries of the width function: 319 gives 3, 320 and 599 give 4, 600 gives 5, and the undefined width gives 4. An instrumented test could open the sheet, deliver a configuration that crosses 600dp, and check that the list has a new layout manager while its adapter is still the same object. A second delivery on the same side of the limit should leave the layout manager untouched. I would also look at the sheet by eye in landscape, because how SpanningGridLayoutManager sizes its cells with five columns still has to be confirmed on a real screen.

@@ -3,11 +3,14 @@
  * then closes. The companion's show stores the current avatar id in the arguments. onAttach finds
  * the Listener. onViewCreated reads the id back, builds an AvatarItem for each id from 1 to
  * NUMBER_OF_AVATARS, marks the matching one as selected, and passes them to AvatarAdapter with a
- * click callback. onResume announces the screen on the default EventBus.
+ * click callback. The number of grid columns follows the width of the window, and
+ * onConfigurationChanged adapts it when that width changes while the sheet stays open. onResume
+ * announces the screen on the default EventBus.
  */
 package com.quamelio.peak.app.ui.settings.profile
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,7 +33,16 @@
         private const val TAG = "AvatarSelectionBottomSheetDialogFragment"
         private const val ARGUMENT_SELECTED_AVATAR_ID = "selectedAvatarId"
         private const val NUMBER_OF_AVATARS = 10
-        private const val AVATAR_GRID_NUMBER_OF_COLUMNS = 4
+
+        // Column counts of the avatar grid, from the narrowest window to the widest
+        private const val NARROW_GRID_NUMBER_OF_COLUMNS = 3
+        private const val DEFAULT_GRID_NUMBER_OF_COLUMNS = 4
+        private const val WIDE_GRID_NUMBER_OF_COLUMNS = 5
+
+        // Window widths from which the default and the wide column counts apply
+        private const val DEFAULT_GRID_MIN_WIDTH_DP = 320
+        private const val WIDE_GRID_MIN_WIDTH_DP = 600
+
         fun show(fragmentManager: FragmentManager, selectedAvatarId: Int) {
             AvatarSelectionBottomSheetDialogFragment()
                 .apply {
@@ -40,9 +52,25 @@
                 }
                 .show(fragmentManager, TAG)
         }
+
+        /**
+         * Returns the number of avatar columns for a window of the given width.
+         * A window without a known width gets the default number.
+         */
+        internal fun gridColumnCountFor(windowWidthDp: Int): Int = when {
+            // The undefined width is 0, so it has to be checked before the narrow windows.
+            windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ->
+                DEFAULT_GRID_NUMBER_OF_COLUMNS
+            windowWidthDp < DEFAULT_GRID_MIN_WIDTH_DP -> NARROW_GRID_NUMBER_OF_COLUMNS
+            windowWidthDp < WIDE_GRID_MIN_WIDTH_DP -> DEFAULT_GRID_NUMBER_OF_COLUMNS
+            else -> WIDE_GRID_NUMBER_OF_COLUMNS
+        }
     }
 
     private var listener: Listener? = null
+
+    // Column count that was last applied to the avatar grid
+    private var gridColumnCount = DEFAULT_GRID_NUMBER_OF_COLUMNS
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,16 +97,20 @@
         // Missing arguments fall back to 0, which is outside 1..NUMBER_OF_AVATARS, so no item is
         // marked as selected.
         val selectedAvatarId = arguments?.getInt(ARGUMENT_SELECTED_AVATAR_ID, 0) ?: 0
-        val recyclerView = view.findViewById<RecyclerView>(R.id.avatar_list).apply {
-            layoutManager = SpanningGridLayoutManager(context, AVATAR_GRID_NUMBER_OF_COLUMNS)
-        }
+        val recyclerView = view.findViewById<RecyclerView>(R.id.avatar_list)
+        // A new view always needs its layout manager, even if the column count is the same as before.
+        applyGridColumnCount(
+            recyclerView,
+            gridColumnCountFor(resources.configuration.screenWidthDp)
+        )
 
         // There has to be a better way of doing this in Kotlin
         fun IntRange.toIntArray() = toList().toIntArray()
         val allAvatarIds =
             (1..NUMBER_OF_AVATARS).toIntArray()
 
-        // Items keep id order, so with 4 columns the ten avatars fill rows of 4, 4 and 2.
+        // Items keep id order. The ten avatars fill rows of 3, 3, 3 and 1 in a narrow window, rows
+        // of 4, 4 and 2 at the default width, and two full rows of 5 in a wide window.
         val allAvatarItems = allAvatarIds.map { avatarId ->
             AvatarItem(
                 avatarId = avatarId,
@@ -100,6 +132,26 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached with a live view if the host activity handles the change itself. Otherwise
+        // the view is created again, and onViewCreated reads the new width.
+        val columnCount = gridColumnCountFor(newConfig.screenWidthDp)
+        if (columnCount == gridColumnCount) {
+            return
+        }
+        view?.findViewById<RecyclerView>(R.id.avatar_list)?.let { avatarList ->
+            applyGridColumnCount(avatarList, columnCount)
+        }
+    }
+
+    // Replaces only the layout manager, so the adapter keeps its items and the selected avatar.
+    private fun applyGridColumnCount(avatarList: RecyclerView, columnCount: Int) {
+        gridColumnCount = columnCount
+        avatarList.layoutManager = SpanningGridLayoutManager(avatarList.context, columnCount)
+    }
+
     override fun getScreenId(): String? {
         return TAG
     }
